The suggest-an-edit form does not remember the texts it opened with. Tapping SUBMIT without touching any field still goes on to validation and a server request, although there is nothing to suggest. The toolbar's back arrow leaves at once and silently drops whatever the user has typed. A field that was emptied by mistake cannot be brought back.

SUBMIT on an unchanged form should tell the user that nothing has changed and send nothing. The back arrow should ask before it discards changed text. A RESET entry in the toolbar menu should restore every field to its opening text.

The form is filled by data binding. initPrimaryViews passes typeOfInput and details to mBinding, and the layout takes it from there. After that, the fragment keeps nothing about what the fields showed when the user first saw them. All three problems in the task come from that gap, because neither SUBMIT nor the back arrow has anything to compare the current texts with.

In submitPlace, the code moves from the connectivity check straight into the validation branches, and later passes the text of all eight fields to editPlace. Nowhere in that sequence does it ask whether the texts differ from what was loaded. An untouched form whose content is valid therefore produces a suggestion that suggests nothing, and somebody or something on the server side probably has to sort it out.

The back arrow is simpler still: its listener calls handleBack directly. If the user has typed a long note and brushes the arrow, the note goes without a question. Both cases need the same fact, namely whether the form still shows its opening texts, so I want one record of those texts and one comparison that both paths share.

The first decision is where the opening texts come from. I could compare each field with a property of details, but the mapping between them lives in the layout expressions, and the field names do not describe it well. The phone numbers, for example, are read from searchEdit. Repeating that mapping in Kotlin would create a second copy that can drift away from the layout. Reading the texts back from the fields after binding avoids this, and it also captures any change that a field itself makes to its content, such as an input filter shortening it.

Timing matters for that read. Setting a binding variable normally only schedules the layout expressions for the next frame, so a read directly after setDetails would probably find empty fields. Calling executePendingBindings first makes the expressions run immediately, and the snapshot then holds what the user is about to see. Without that call, every form with details would look changed from the start, and the arrow would ask its question every time.

For the record itself I use a small private data class with one String per field. Its generated equality gives the whole comparison in one expression, and the named properties keep the editPlace call readable, which a plain list of strings would not. The call is positional, so I keep the argument order exactly as it is and only change where each text comes from. The text that is compared is then also the text that is sent.

The unchanged check goes after the connectivity check and before the validations. Offline users keep seeing the connection message first. Placing the check before the validations means that a user who opens the form on an empty phone field and taps SUBMIT learns that nothing has changed, instead of being told about an invalid number that they never entered. Once any field differs, the validation branches run as they do now.

Take a form of the phone type that opens with "123,456" in searchEdit. At present, SUBMIT splits that text into "123" and "456", checks both pieces and, if they pass, sends "123,456" back unchanged. With the new check, the opening texts and the current texts are equal, so a toast appears and submitPlace returns before any validation. If the user changes the field to "123,789", the two records differ, the pieces "123" and "789" are validated, and "123,789" is what editPlace receives.

Now take a form that opens with "North Gate" in sourceEdit, where the user empties the field and taps the arrow. At present, handleBack runs at once. Under the new code, the opening record holds "North Gate" and the current one holds an empty string, so a dialog asks whether to discard. Cancel keeps the form as it is, and DISCARD calls handleBack. If the user chooses RESET instead, sourceEdit shows "North Gate" again, the records are equal, and the arrow leaves without a question.

RESET needs care with the menu. The listener given to the SUBMIT item is the fragment itself, so passing the same listener to a second item would probably submit the form. RESET therefore gets its own lambda. I also keep it in the overflow menu, because a reset throws text away and should not sit next to SUBMIT as an equally prominent button. It does not ask for confirmation, since the user has to open the menu and pick the entry by name.

The comparison is exact, so a single trailing space counts as a change. I considered trimming both sides, but the texts are sent as they stand, and a check that ignores part of what would be sent could refuse an edit the user really made, such as removing a stray space. The cost of exactness is an occasional unnecessary question, which does no harm.

Recreating the view, for instance on rotation, also has to work. initPrimaryViews binds the same details again and takes a fresh snapshot, and Android normally restores the typed text of the fields after that point. The restored text then counts as changed, which is the right answer. This relies on the base class calling initPrimaryViews before view state is restored, which is probably so but should be checked. An open discard dialog does not survive the rotation, but the typed text should, so the user can simply tap the arrow again.

The question is attached only to the toolbar arrow. Other code that calls handleBack leaves without asking, which is what I want for any exit the program decides on itself. The system back key is probably handled by the base classes, so I leave it alone. MapNavigator creates the fragment through newInstance with the details and a position, and nothing in that contract changes. The new messages are literals in the code, as the SUBMIT label already is, and they can move to string resources when translations are needed.

A test should pin down four things. An untouched form must show the toast and never reach editPlace. A form with one changed field must send that text in the same argument position as today, with the other seven unchanged. The arrow must leave directly when nothing has changed, and must leave only after DISCARD when something has. Finally, RESET after several clear taps must restore all eight fields, so that SUBMIT then reports an unchanged form again.

@@ -6,10 +6,13 @@
  * onMenuItemClick. submitPlace checks connectivity, validates one field chosen by the input type,
  * shows a loading dialog and enqueues AddPlaceController.editPlace, whose Retrofit callback closes
  * the dialog and reports the result. Eight clear buttons share one listener that empties the field
- * paired with the tapped button.
+ * paired with the tapped button. initPrimaryViews also records the field texts the form opened
+ * with: submitPlace sends nothing while they are unchanged, a RESET toolbar item puts them back,
+ * and the toolbar's back arrow asks before it drops changed text.
  */
 package com.weldazo.maps.ui.place
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: PlaceSearchFieldsBinding
+    /**
+     * The field texts right after the place details were bound, recorded in initPrimaryViews. Null
+     * until then, which hasChanges treats as an unchanged form.
+     */
+    private var openedWith: FormValues? = null
 
     /**
      * Registers the same listener on all eight clear buttons, and onClearClick works out which
@@ -101,7 +109,15 @@
         val item = menu?.add(0, 0, 0, "SUBMIT")
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item?.setOnMenuItemClickListener(this)
-        mBinding.includedHeader.toolbar.setNavigationOnClickListener { handleBack() }
+        // RESET has its own listener because onMenuItemClick submits for every item it receives. It
+        // stays in the overflow menu, so it does not compete with SUBMIT on the bar.
+        val resetItem = menu?.add(0, 0, 1, "RESET")
+        resetItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        resetItem?.setOnMenuItemClickListener {
+            openedWith?.let { values -> showValues(values) }
+            true
+        }
+        mBinding.includedHeader.toolbar.setNavigationOnClickListener { leaveForm() }
         mBinding.includedHeader.toolbar.title = getString(R.string.suggest_an_edit_title)
     }
 
@@ -117,6 +133,10 @@
         // current place details.
         mBinding.setPosition(typeOfInput)
         mBinding.setDetails(details)
+        // Bindings normally run on the next frame. Running them now fills the fields, so the texts
+        // recorded here are the ones the user starts from.
+        mBinding.executePendingBindings()
+        openedWith = readValues()
     }
 
     // Clears the field whose cross button was tapped
@@ -142,13 +162,91 @@
 
 
     /**
-     * Submits the edited place details.
+     * The texts of the eight editable fields at one moment, named after the fields they come from.
+     */
+    private data class FormValues(
+            val source: String,
+            val nearby: String,
+            val via: String,
+            val destination: String,
+            val notes: String,
+            val search: String,
+            val extra: String,
+            val landmark: String
+    )
+
+    /**
+     * Copies the current text of all eight fields, whatever the input type is.
+     */
+    private fun readValues(): FormValues {
+        return FormValues(
+                source = mBinding.sourceEdit.text.toString(),
+                nearby = mBinding.nearbyEdit.text.toString(),
+                via = mBinding.viaEdit.text.toString(),
+                destination = mBinding.destinationEdit.text.toString(),
+                notes = mBinding.notesEdit.text.toString(),
+                search = mBinding.searchEdit.text.toString(),
+                extra = mBinding.extraEdit.text.toString(),
+                landmark = mBinding.landmarkEdit.text.toString())
+    }
+
+    /**
+     * Writes the given texts into the fields, the reverse of readValues.
+     */
+    private fun showValues(values: FormValues) {
+        mBinding.sourceEdit.setText(values.source)
+        mBinding.nearbyEdit.setText(values.nearby)
+        mBinding.viaEdit.setText(values.via)
+        mBinding.destinationEdit.setText(values.destination)
+        mBinding.notesEdit.setText(values.notes)
+        mBinding.searchEdit.setText(values.search)
+        mBinding.extraEdit.setText(values.extra)
+        mBinding.landmarkEdit.setText(values.landmark)
+    }
+
+    /**
+     * The comparison is exact, so even an added space counts as a change.
+     */
+    private fun hasChanges(values: FormValues): Boolean {
+        return openedWith != null && values != openedWith
+    }
+
+    /**
+     * Goes back at once when nothing has changed, and otherwise only after the user has agreed to
+     * lose the changed text.
+     */
+    private fun leaveForm() {
+        val currentActivity = activity
+        if (currentActivity == null || !hasChanges(readValues())) {
+            handleBack()
+            return
+        }
+        AlertDialog.Builder(currentActivity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("DISCARD") { _, _ ->
+                    if (isAdded) {
+                        handleBack()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Submits the edited place details, unless every field still has the text it opened with.
      */
     private fun submitPlace() {
         // Returns early only when offline and attached to an activity; with no activity the method
         // goes on past this check.
         if (!NetworkUtils.isConnected(context) && activity != null) {
             (activity as BaseActivity).showSnackbar(getString(R.string.internet_not_available))
+            return
+        }
+        // A form that still shows its opening texts holds no suggestion, so it is neither validated
+        // nor sent.
+        val values = readValues()
+        if (!hasChanges(values)) {
+            Toast.makeText(context, "You have not changed anything yet", Toast.LENGTH_LONG).show()
             return
         }
         /*
@@ -193,20 +291,20 @@
                         details?.latitude ?: 0.0,
                         details?.longitude ?: 0.0,
                         details?.placeName,
-                        mBinding.sourceEdit.text.toString(),
-                        mBinding.nearbyEdit.text.toString(),
-                        mBinding.viaEdit.text.toString(),
-                        mBinding.destinationEdit.text.toString(),
-                        mBinding.notesEdit.text.toString(),
+                        values.source,
+                        values.nearby,
+                        values.via,
+                        values.destination,
+                        values.notes,
                         "404",
                         isLocationChanged,
-                        mBinding.searchEdit.text.toString(),
+                        values.search,
                         "404",
                         placeStatus,
                         "desc",
                         userEmail,
-                        mBinding.extraEdit.text.toString(),
-                        mBinding.landmarkEdit.text.toString())
+                        values.extra,
+                        values.landmark)
                 .enqueue(object : Callback<EditPlaceResponse?> {
                     // The loading dialog is dismissed before the cancel check, so a cancelled call
                     // still closes it but shows no toast.
